The bind method finds its two required child views with a labeled block and break statements, plus a mutable id that is assigned before each lookup so that the error path can tell which view was missing. This works, but it is hard to read. Adding a third view means repeating the pattern and keeping the assignments in the right order by hand. Lookups should read as plain statements, one per view. Nothing callers see should change: the same exception type, the same message naming the first missing ID, and text still checked before badge.

Today bind declares an int id and opens a block labeled missingId. Inside it, each lookup first stores the resource ID in id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. If both lookups succeed, the binding is returned from inside the block. Falling out of the block means something was missing. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. A comment above the block explains the trick, which is a sign the trick needs explaining.

The awkward part is that correctness rests on a side channel. The error message is only right because id is assigned immediately before each lookup and never afterwards. A future lookup that forgets the assignment would report the previous view's ID. A reader has to follow the labeled break to understand why the method ends in a throw rather than a return. Labeled blocks are rare in ordinary Java, and here one is used purely as a forward goto.

I want each required view fetched by one call that either returns the view or throws with its own ID. A small private static generic helper fits. It takes the root view and an @IdRes int, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as the caller's target. findChildViewById is already generic over View, so the helper's type parameter simply passes through. The assignment in bind decides whether it is a MaterialTextView or a ProBadgeView. The ID is a parameter, so the message can no longer drift from the lookup that failed. bind then becomes three statements: fetch text, fetch proBadge, construct the binding with the root cast to LinearLayout.

The code suggests another approach: keep the block but drop the label by nesting ifs, or return null from an inner method and throw once at the end. Nesting grows rightward with each view and still needs the id bookkeeping. A null-returning helper would still need the ID carried back out. Throwing from the helper is the only option that removes both the label and the mutable id. It also matches the header comment, which already describes bind as throwing as soon as a child is absent. I keep the exception type and the exact message text, because something may match on them.

Ordering has to survive. The old block checks text before badge, so a root missing both reports text. With straight-line calls, the text lookup runs first and throws before the badge lookup is reached, so the first missing view is still the one named. Take a root that has the text view but no badge. Today id ends as R.id.badge, the block breaks, and the thrown message names the badge's resource name, something like ru.drarerio.app:id/badge. In the new version the text call returns normally, the badge call finds null and throws the same NullPointerException with the same text. For a root missing both, the old code stops at the first null with id equal to R.id.text. The new code throws from the first call with R.id.text. Same result.

Type mismatches also behave as before. If a view with one of these IDs exists but has the wrong class, the old code would fail with a ClassCastException at the assignment in bind. The helper's T erases to View, so the checked cast still happens at the assignment site in bind, and the same ClassCastException comes from the same kind of statement. The LinearLayout cast of the root is untouched.

Besides the bind rewrite, the change needs an import of androidx.annotation.IdRes for the helper's parameter. The annotations library is already imported for NonNull and Nullable, so this adds no dependency. The comment above the labeled block describes the mechanism being removed and goes with it. A shorter comment states the ordering guarantee, which is still worth saying. I'll extend the class header comment to mention that every lookup goes through the one helper, so the missing-ID message is produced in a single place. The inflate overloads and their comment about attachToParent are unaffected: they still end in bind.

Callers stay untouched. The adapter delegate passes a reference to ItemSettingButtonBinding::bind into its viewBinding delegate. bind keeps its name, static modifier, parameter and return type, so that method reference still resolves. The constructor and the public text and proBadge fields are unchanged.

A test should pin down three things on the bind path. Inflating a view that has both children yields a binding whose text and proBadge are the found views and whose root is the passed view. A root lacking only the badge throws NullPointerException whose message ends with the badge's resource name. A root lacking both throws with the text's resource name, which confirms the order. Those are the behaviours the old block guaranteed, and they are what the helper must keep.

@@ -1,7 +1,9 @@
 /*
  * Binds a setting-button row whose root is a LinearLayout, keeping ready references to its
  * MaterialTextView and ProBadgeView so callers need not look them up again. Both inflate overloads
- * end in bind, which finds each child by ID and throws as soon as one is absent.
+ * end in bind, which finds each child by ID and throws as soon as one is absent. Every lookup goes
+ * through requireChild, so the missing-ID message is built in a single place and always names the
+ * view whose lookup failed.
  */
 package ru.drarerio.app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,25 +66,19 @@
 
   @NonNull
   public static ItemSettingButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
-    // naming the first view not found; text is checked before badge.
-    missingId: {
-      id = R.id.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so text is checked before badge.
+    MaterialTextView text = requireChild(rootView, R.id.text);
+    ProBadgeView proBadge = requireChild(rootView, R.id.badge);
+    return new ItemSettingButtonBinding((LinearLayout) rootView, text, proBadge);
+  }
 
-      id = R.id.badge;
-      ProBadgeView proBadge = ViewBindings.findChildViewById(rootView, id);
-      if (proBadge == null) {
-        break missingId;
-      }
-
-      return new ItemSettingButtonBinding((LinearLayout) rootView, text, proBadge);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
